The tip popup lets a single tip be ordered more than once. After tapping confirm with a valid amount, nothing stops a second tap while the server is still answering, and each tap asks for a new tip order. The likely result is duplicate tip orders for the same rider and more than one payment screen opening.

Confirm should send one request at a time. While a request is pending, further taps should do nothing, and the button should look unavailable. If the server refuses the order or the network fails, confirm should work again so the user can retry.

Today the click listener on tv_ok reads et_amount, parses it, and calls dashang(amount) whenever the value is positive. Nothing records that a request is already running. The popup stays on screen until onSuccess sees error equal to "0" and calls dissMiss(), so the button remains tappable for the whole round trip. A user who taps twice because the network is slow fires two AppApi dashang calls with the same staff_id and amount. Each successful answer builds its own Intent for PayActivityWaiMai30 and starts it. That probably means two tip orders on the server and two payment screens stacked on each other.

Here is an example. The user types "5.50" and taps tv_ok twice in quick succession. Under the present lines, both taps pass the value check, because 5.5 is greater than 0, and both call dashang("5.50"). Under the new lines, the first tap sets a submitting flag and disables tv_ok before calling dashang. The second tap either never reaches the listener, because the view is disabled, or meets the flag and returns at once. Only one request goes out.

I keep the state in a plain boolean field next to the view fields and change it only through a small helper. The helper sets the flag and calls tv_ok.setEnabled with the opposite value. Disabling the view alone would already block most taps, and it shows the user that something is happening. The explicit flag makes the rule readable at the top of the listener and does not depend on when a disabled view's click is delivered. I considered hiding the popup as soon as the request is sent. That would break the documented behaviour: on a server error the message is shown and the popup stays open so the amount can be changed.

The lock has to come off on every path where no order was created. In onSuccess, the non-zero error branch currently shows the server message only if there is one, through an else-if. I turn it into a plain else. That branch first unlocks the button, then shows the message when it is non-empty. A refusal with an empty message still shows no toast, as before, but the button becomes usable again instead of staying stuck. onError also unlocks before showing KeyParams.NotWork. The comment there already says the popup stays open with the amount entered, and I extend it to say that tv_ok takes a new tap.

On the success path I deliberately leave the lock on. The order exists, the payment screen has been started, and dissMiss() follows at once, so the button should not become active in the gap. This is safe for later tips because callers build a fresh instance with new pop_dashang(...) each time before calling show, so the locked state never carries over into the next popup. The comment before dissMiss() gets a sentence saying this.

The validation stays as it is. Text that does not parse still becomes 0 and gets the dashang_hint toast. That path returns before the lock is taken, so a rejected amount never disables the button. The trimmed text is still what is sent, and the comment about "5.50" reaching the server as typed stays true. The callers see no difference in the constructor or in show(View). The only visible change is that tv_ok looks disabled while a request is pending.

One case is not covered: the user closes the popup through ll_bg or cancel while a request is in flight. The flag does not change what happens then. A later success still starts the payment screen, as it does now. That is a separate question about cancelling requests, and I leave it alone rather than widen the change.

A test should check several things. Two taps on tv_ok with a valid amount should lead to exactly one dashang call. After a response with error other than "0", with or without a message, tv_ok should be enabled again. The same should hold after onError. After a successful response, the button should stay disabled while the popup is dismissed. An amount such as "0" or "abc" should show the hint and leave tv_ok enabled.

@@ -41,6 +41,9 @@
     LinearLayout ll_bg;
     EditText et_amount;
     TextView tv_cancel, tv_ok;
+    // True from the moment a tip request is sent until it fails, so that a second tap on tv_ok
+    // cannot create a second tip order for the same amount.
+    boolean submitting;
 
     public pop_dashang(Activity mContext, String staff_id) {
         this.mContext = mContext;
@@ -77,6 +80,10 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; further taps are ignored until it has answered.
+                if (submitting) {
+                    return;
+                }
                 String amount = et_amount.getText().toString().trim();
                 double value;
                 // Text that does not parse, such as "" or "abc", counts as 0. It is refused with
@@ -90,7 +97,8 @@
                     ToastUtil.showToastLong(mContext.getString(R.string.dashang_hint));
                 } else {
                     // The trimmed text is sent, not the parsed double, so "5.50" reaches the
-                    // server exactly as typed.
+                    // server exactly as typed. tv_ok is locked before the request goes out.
+                    setSubmitting(true);
                     dashang(amount);
                 }
             }
@@ -113,17 +121,25 @@
                     intent.putExtra("amount", GsonUtil.getFieldValue(data, "amount"));
                     mContext.startActivity(intent);
                     // The popup closes only after the payment screen has been started, so it is
-                    // gone when the user returns.
+                    // gone when the user returns. tv_ok stays locked, since the order now exists.
                     dissMiss();
-                } else if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s, "message"))) {
-                    ToastUtil.showToastLong(GsonUtil.getFieldValue(s, "message"));
+                } else {
+                    // The server refused the order, so none was created; tv_ok is usable again
+                    // and the amount can be changed and sent anew.
+                    setSubmitting(false);
+                    String message = GsonUtil.getFieldValue(s, "message");
+                    if (EmptyUtils.isNotEmpty(message)) {
+                        ToastUtil.showToastLong(message);
+                    }
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // On a network failure the popup stays open with the amount still entered.
+                // On a network failure the popup stays open with the amount still entered, and
+                // tv_ok accepts a new tap.
+                setSubmitting(false);
                 ToastUtil.showToastLong(KeyParams.NotWork);
             }
         });
@@ -133,6 +149,12 @@
         mPopupWindow.dismiss();
     }
 
+    // Locks or unlocks tv_ok while a tip request is pending, so the button also looks disabled.
+    void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_ok.setEnabled(!submitting);
+    }
+
     public void show(View root) {
         mPopupWindow.showAtLocation(root, Gravity.BOTTOM, 0, 0);
     }
